Stock-adjust submission checks only that each detail field is present. It never checks that the detail rows belong to the pray bill named in the header, or that the rows are distinct. A row pointing at another pray bill, whose stock-adjust status was never checked, is passed on to the busi service. The same detail line sent twice is submitted twice, and a null element in the detail list ends in a NullPointerException instead of a validation error. Such requests should be rejected with the usual 0001 input error before anything is submitted.

The ability service validates the request and only then converts it and hands it to the busi service. `validateParam` checks the header fields one by one. It rejects an empty detail list and then walks the detail list, throwing 0001 on the first null field. After that it loads the pray bill by the header's `prayBillId` and requires its `stockAdjustRequestStatus` to be `UNBALANCED`, throwing 8888 otherwise.

The weak point is the per-row loop. Every check in it has the form `null == bo.getX()`. The only things it proves are that the row is non-null and that its fields are filled. Each detail row has its own `prayBillId`, and nothing compares it with the header's `prayBillId`. The status lookup uses only the header id, with the probe PO carrying nothing else. So a request whose header names bill 1001 can carry a row whose `prayBillId` is 2002. Bill 1001 is checked for `UNBALANCED`, bill 2002 is never looked at, and after the bean copy the row goes to the busi service unchanged. That defeats the status check the method ends with, which is clearly meant to guard what gets submitted.

The second gap is duplication. The loop never compares a row with any other row. Two rows with the same `prayBillCode`, which the messages call 请购单明细ID (the detail line's id), pass untouched. So do two rows with the same `rowNo`. `dealStockAdjustSubmit` then builds one busi detail per element in list order, so the same line reaches the busi service twice. A duplicated line in an adjustment request is almost certainly a client mistake, and the ability layer is the place that already owns the "is this request well formed" decision.

The third gap is smaller but sits in the same loop. `CollectionUtils.isEmpty` only guarantees the list has at least one element, not that the elements are non-null. A list holding a null makes `bo.getPrayBillId()` throw a NullPointerException. The caller then gets an unexpected runtime error instead of the 0001 business error every other malformed input produces.

I want all three handled inside the existing loop, in the existing style: a condition, then `throw new BusinessException("0001", ...)` with a Chinese message in the same tone as the neighbours. They are problems with the input, not with stored data, so 0001 fits rather than 8888. The comment on the not-found case says 8888 is reserved for failures found in stored data.

For the ownership check I compare after the existing null check for the row's `prayBillId`. By then the header id is known to be non-null, since the header checks ran first and the header `prayBillId` is one of them. So `abilityReqBO.getPrayBillId().equals(bo.getPrayBillId())` cannot throw. The two `prayBillId` properties are probably the same type, as both sit in BOs of the same module and the busi copy maps them by name. That still has to be checked against the BO definitions, because a type mismatch would make every row fail. The message says that the detail's pray bill id does not match the pray bill id.

For duplicates I keep two `HashSet`s, one for `prayBillCode` and one for `rowNo`, declared just before the loop. After each field's null check I call `add` and throw if it returns false. I type the sets as `Set<Object>`. This loop only needs `equals`/`hashCode` on whatever the getters return, and it should not depend on whether `rowNo` is a String or an Integer. Using `add`'s return value gives a single pass, with no second loop and no sorting. It also keeps "first problem stops validation" in row order, matching how the field checks behave now.

I considered another approach. The service could ignore the per-row `prayBillId` and overwrite it with the header's id during conversion in `dealStockAdjustSubmit`. That would silently reinterpret what the caller sent and hide a client bug. I also considered checking each distinct row `prayBillId` against the mapper. That would allow multi-bill requests, which the header plainly does not model, since there is one `prayBillId`, one `billCode` and one `tranType`. Rejecting the mismatch is the honest behaviour and needs no extra queries.

Checking duplicates on both keys, rather than on one only, is deliberate. The detail id identifies the source line, and the row number identifies the position within the request. A caller could repeat the line under two row numbers, or reuse a row number for two lines. Either would confuse whatever the busi layer keys on, and I cannot be sure which key that is, so both are enforced.

The null-element check goes first in the loop body, before any getter. It reuses the existing "申请明细信息不能为空！" text, because from the caller's point of view a null entry is a missing detail, the same condition the empty-list check reports. No message on the existing paths changes, and neither does the order of the existing checks. A row with a null field still fails on that field first, unless an ownership or duplicate check on an earlier field fails before it. The new checks for a field only fire once that field is present.

Two examples with the header `prayBillId` 1001. First, row A has `prayBillId` 1001, `prayBillCode` D1 and `rowNo` 1, and row B has `prayBillId` 2002, `prayBillCode` D2 and `rowNo` 2, with all other fields filled. Today, if bill 1001 is `UNBALANCED`, validation passes and both rows are submitted, including B under the unchecked bill 2002. With the change, row B throws 0001 "申请明细的请购单ID与请购单ID不一致！" and nothing is submitted. Second, both rows carry `prayBillId` 1001, `prayBillCode` D1 and `rowNo` 1. Today both pass and the line is submitted twice. With the change, row 2 hits the `prayBillCode` set first and throws 0001 "请购单明细ID不能重复！".

Callers that already send consistent requests see no difference. Every row carrying the header id, with distinct detail ids and row numbers, follows exactly the path it follows today, and the conversion and busi call are untouched. Only requests that were inconsistent now get a 0001 instead of being submitted or crashing. Since this is an HSF provider, that is a behaviour change for remote clients, but it only affects requests that were already wrong.

Several comments become incomplete and need mending. These are the class header's summary of what 0001 rejects, the method comment promising failing requests never reach the busi service, the loop comment, which talks only about nulls, and the comment on the probe. The probe comment now also holds that every row carries the probed id, so the status check covers the whole request. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. A row with a foreign `prayBillId` is rejected with 0001 and the busi service is never invoked. A repeated `prayBillCode` is rejected, and so is a repeated `rowNo` with distinct codes. A list containing a null element yields the 0001 business exception and not an NPE. A well-formed two-row request still reaches the busi service with both rows in order. One more case should show that a row with both a null material code and a mismatch reports the mismatch, because the ownership check runs before the later null checks.

@@ -1,8 +1,10 @@
 /*
  * Handles submission of a stock-adjust request against an existing pray bill, exposed as an HSF
  * service. validateParam runs first and throws BusinessException on the first problem it finds.
- * With code 0001 it rejects a missing header field, an empty detail list or a missing detail
- * field. With code 8888 it rejects a pray bill that cannot be found or whose stock-adjust status
+ * With code 0001 it rejects a missing header field, an empty detail list, a null detail element or
+ * a missing detail field. It also rejects a detail row whose pray bill id differs from the header's,
+ * and a detail id or row number that appears twice in the list. With code 8888 it rejects a pray
+ * bill that cannot be found or whose stock-adjust status
  * is not UNBALANCED. After validation the header is copied into a busi request and each detail is
  * converted into a busi detail object. The request then goes to the busi service, and its response
  * is copied into a fresh ability response.
@@ -24,7 +26,9 @@
 import com.zenronix.sscext.serivce.SscExtStockAdjustSubmitAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +54,8 @@
 
     /**
      * Validation has to run first because it throws; a failing request returns nothing and never
-     * reaches the busi service.
+     * reaches the busi service. This includes a request whose detail rows belong to another pray
+     * bill or repeat a detail line.
      */
     public SscExtStockAdjustSubmitAbilityRspBO dealStockAdjustSubmit(SscExtStockAdjustSubmitAbilityReqBO abilityReqBO) {
         SscExtStockAdjustSubmitAbilityRspBO abilityRspBO = new SscExtStockAdjustSubmitAbilityRspBO();
@@ -121,24 +126,44 @@
             throw new BusinessException("0001", "申请明细信息不能为空！");
         }
 
-        // Each detail row is checked field by field, and the first null stops validation; the
-        // message names the field but not which row failed.
+        // Each detail row is checked field by field, and the first problem stops validation; the
+        // message names the field but not which row failed. Besides the null checks, every row must
+        // belong to the header's pray bill, and no detail ID or row number may appear twice, so the
+        // status check below covers every submitted row and no line is submitted twice.
+        Set<Object> prayBillCodeSet = new HashSet<>();
+        Set<Object> rowNoSet = new HashSet<>();
         for (SscExtSubmitStockAdjustPrayBillDetailBO bo : abilityReqBO.getPrayBillDetailList()) {
+            // 明细元素本身不能为空
+            if (null == bo) {
+                throw new BusinessException("0001", "申请明细信息不能为空！");
+            }
 
 
             //请购单ID
             if (null == bo.getPrayBillId()) {
                 throw new BusinessException("0001", "请购单ID不能为空！");
             }
+            // 明细必须属于当前请购单（表头请购单ID已校验非空）
+            if (!abilityReqBO.getPrayBillId().equals(bo.getPrayBillId())) {
+                throw new BusinessException("0001", "申请明细的请购单ID与请购单ID不一致！");
+            }
 
             //请购单明细ID
             if (null == bo.getPrayBillCode()) {
                 throw new BusinessException("0001", "请购单明细ID不能为空！");
             }
+            // 请购单明细ID不能重复
+            if (!prayBillCodeSet.add(bo.getPrayBillCode())) {
+                throw new BusinessException("0001", "请购单明细ID不能重复！");
+            }
 
             //行号
             if (null == bo.getRowNo()) {
                 throw new BusinessException("0001", "行号不能为空！");
+            }
+            // 行号不能重复
+            if (!rowNoSet.add(bo.getRowNo())) {
+                throw new BusinessException("0001", "行号不能重复！");
             }
 
             //物料编码
@@ -193,7 +218,9 @@
 
         }
 
-        // Only the pray bill id is set on the probe, so getList filters by that id alone.
+        // Only the pray bill id is set on the probe, so getList filters by that id alone. Every
+        // detail row has been checked to carry this same id, so the status check below covers the
+        // whole request.
         ErpPrayBillPO erpPrayBillPo = new ErpPrayBillPO();
         erpPrayBillPo.setPrayBillId(abilityReqBO.getPrayBillId());
         List<ErpPrayBillPO> erpPrayBillPoList = erpPrayBillMapper.getList(erpPrayBillPo);
